Every wait in the network tests is capped at a fixed 10 seconds. This cap covers callbacks, downloads and the older downloader's thread list. On a slow build machine, or under a debugger, a healthy request can take longer. The wait then returns nothing and the test fails as if the client were broken. Locally, a shorter cap would make a failing run finish sooner.

Please make the wait limit configurable per run through a system property, in milliseconds, keeping 10 s as the default. Every wait should honour it. A value that makes no sense should stop the run with a clear message rather than be silently ignored.

Answers in these tests arrive through callbacks, so the class funnels them through `await`. It idles the main looper, sleeps 20 ms and checks again, until the `AtomicReference` holds something or a deadline passes. That deadline is written as `System.currentTimeMillis() + 10000`. The one test that watches the older downloader's thread list has its own copy of the same loop, with the same literal `10000`. The class comment, `await`'s doc and three inline comments repeat "10 s". The limit is a constant scattered over seven places, and nobody running the suite can change it without editing the file.

That matters in both directions. On a loaded machine, Robolectric's emulated looper and the local server's threads can be slow enough that a correct request misses the deadline. When that happens `await` returns null. The following `assertNotNull` or `assertEquals` then fails, and it looks exactly like a broken client. In the other direction, a developer chasing a real failure sits through the full ten seconds on every test that never gets its answer. A per-run knob fixes both without touching what the tests check.

I want the knob to be a system property, because the class already works that way: `startServer` hands the server's host to the config through `System.setProperty(AppConfig.HOST_PROPERTY, ...)`. A build tool can pass `-D` flags to the test JVM without any change to the tests. I name it `network.test.timeoutMillis` and keep the name in a constant, `TIMEOUT_PROPERTY`, so the tests can refer to it too. The default, 10000, goes into `DEFAULT_TIMEOUT_MILLIS`. With the property unset, every wait behaves exactly as today.

Reading the property sits in one small method, `timeoutMillis()`. `await` and the downloader loop then call the same code, and the two waits cannot drift apart again. The method returns the default when the property is absent and otherwise parses the trimmed value as a long.

I considered falling back to the default for a bad value. I reject that because a typo would then quietly give ten seconds, which is exactly the confusion the option is meant to remove. Instead, anything that is not a positive whole number throws an `IllegalStateException`. Its message names the property and quotes the offending value. A parse failure and a value of zero or below take the same path: the parse failure sets the number to 0, and a single check rejects it. Zero and negatives are rejected because a limit of 0 would make `await` return null without ever idling the looper, and every test would fail for no reason the reader could see.

Examples under the new lines:
- With the property unset, `timeoutMillis()` gives 10000, and `await` sets `end` to now plus 10000, the same as the present line.
- With `-Dnetwork.test.timeoutMillis=30000`, `end` is now plus 30000, so a slow answer has three times as long to arrive. Today the property would simply be ignored and the cap would stay at 10000.
- With the value `ten`, `Long.parseLong` throws, the number becomes 0, and the test stops with an `IllegalStateException` whose message names `network.test.timeoutMillis` and quotes "ten".

I read the property in `await` once, when the deadline is computed, not on every pass through the loop. A test that changes the property while a callback is outstanding therefore cannot shift a wait already in progress. The downloader loop likewise computes `end` once before it starts polling. I keep the 20 ms sleep and the looper idling exactly as they are: only the length of the wait is in question, not how it polls.

I also considered making the limit a parameter of `await` and leaving the choice to each test. No test here has a reason to wait differently from the others, though. A parameter would still leave the number in the source, out of reach of whoever runs the suite. A single run-wide setting is what the problem asks for.

The comments that mention ten seconds become false once the limit can change, so I mend them all. The class comment now says that `await` returns null when the wait limit passes, that the limit is 10 s by default, and that the property sets another in milliseconds. `await`'s own doc and deadline comment speak of the wait limit. In `fetch`, the comment on the read-error branch says `await` returns at once "rather than after 10 s", which becomes "rather than at the end of the wait limit". In the downloader test, "Polls for up to 10 s" becomes "up to the wait limit", with a line noting that this loop shares `await`'s limit.

No existing assertion changes. Every test still checks the same values with the same assertions. Only the deadline behind `await` and the downloader loop becomes adjustable, so nothing is loosened. With the default in place the suite runs exactly as before.

The option needs tests of its own. The first sets the property to 300 and awaits a reference that nothing ever sets. It asserts that the result is null, that at least 300 ms passed, and that the time taken stays below the 10000 ms default.

The lower bound follows from the loop condition: the loop exits only once the current time is no longer below `end`, and `end` is at least 300 ms after the test's start. The upper bound shows that the property really shortened the wait. With 20 ms sleeps it should land a little over 300 ms, far from ten seconds. Before this change the same test would take the full 10000 ms and fail its upper bound.

The second test checks the rejection. It tries `ten`, `0`, `-5` and the empty string in turn, calls `timeoutMillis()` directly, and asserts that an `IllegalStateException` arrives whose message contains the property name. It calls the reader rather than `await`, so a missing rejection fails at once instead of after a long wait. The empty string is covered because `Long.parseLong` fails on it after trimming. The test reports which value slipped through by passing it as the assertion message.

Both tests change a JVM-wide property, so each saves the previous value first and restores it in a `finally` block through a small `restore` helper. The helper clears the property when it was absent before, so a failing assertion cannot leak a 300 ms limit into the network tests that run afterwards. A developer who set the limit externally also gets it back. I avoid `fail` and `assertThrows` so that I need neither a new import nor a particular JUnit version. A caught exception held in a local and checked with `assertNotNull(message, object)` does the same job with what the file already imports.

What remains unchanged is that `await` still returns null at the deadline rather than failing itself. Each test's own assertion still reports the missing answer. The server start-up, `init`, the polling interval and every existing check are as before.

@@ -5,8 +5,9 @@
  * property the config reads. Each test first calls init, which sets up logging, preferences,
  * config, sign-in and HttpHelper in the app's order and points HttpManager's base URLs at that
  * host. Answers come back through callbacks, so await polls the main looper until an
- * AtomicReference is set; when that takes over 10 s, it returns null and the test's next assertion
- * fails.
+ * AtomicReference is set; when that takes longer than the wait limit, it returns null and the
+ * test's next assertion fails. The limit is 10 s; the system property network.test.timeoutMillis
+ * sets another, in milliseconds, for machines where the server or the emulated looper is slow.
  */
 package com.baidu.dict.network;
 
@@ -65,6 +66,37 @@
 @Config(application = Application.class)
 public class NetworkTest {
 
+    /**
+     * System property with the longest time, in milliseconds, that a test waits for an answer;
+     * unset, the wait is DEFAULT_TIMEOUT_MILLIS.
+     */
+    static final String TIMEOUT_PROPERTY = "network.test.timeoutMillis";
+
+    /** The wait limit when the property is unset. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Reads the wait limit from the property. A value that is not a positive whole number is a
+     * mistake in the run's setup, so it fails the test at once instead of quietly waiting 10 s.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            millis = 0;
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY
+                    + " must be a positive number of milliseconds, not \"" + value + "\"");
+        }
+        return millis;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         ApiServer.start(0);
@@ -88,10 +120,11 @@
         HttpManager.BASE_URL_NEW = HttpManager.BASE_HOST + "app/";
     }
 
-    /** Runs the main looper until the callback has set result (or 10 s pass). */
+    /** Runs the main looper until the callback has set result (or the wait limit passes). */
     private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        // The deadline caps the wait at 10 s.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline caps the wait at the limit, read once so a change during the wait has no
+        // effect on it.
+        long end = System.currentTimeMillis() + timeoutMillis();
         while (result.get() == null && System.currentTimeMillis() < end) {
             // idle runs the callbacks posted so far; the sleep gives network threads time to post
             // theirs.
@@ -231,6 +264,53 @@
         assertEquals(Boolean.TRUE, await(inPlace));
     }
 
+    /** Puts the wait-limit property back as it was before a test changed it. */
+    private static void restore(String previous) {
+        if (previous == null) {
+            System.clearProperty(TIMEOUT_PROPERTY);
+        } else {
+            System.setProperty(TIMEOUT_PROPERTY, previous);
+        }
+    }
+
+    @Test
+    public void anAnswerThatNeverComesEndsTheWaitAtTheConfiguredLimit() throws Exception {
+        String previous = System.getProperty(TIMEOUT_PROPERTY);
+        System.setProperty(TIMEOUT_PROPERTY, "300");
+        try {
+            // Nothing ever sets this reference, so await must give up at the limit.
+            long start = System.currentTimeMillis();
+            assertNull(await(new AtomicReference<String>()));
+            long waited = System.currentTimeMillis() - start;
+            // It waits at least the limit, and well short of the default.
+            assertTrue("waited " + waited + " ms", waited >= 300);
+            assertTrue("waited " + waited + " ms", waited < DEFAULT_TIMEOUT_MILLIS);
+        } finally {
+            restore(previous);
+        }
+    }
+
+    @Test
+    public void aWaitLimitThatIsNotAPositiveNumberIsRejected() throws Exception {
+        String previous = System.getProperty(TIMEOUT_PROPERTY);
+        try {
+            for (String value : new String[] {"ten", "0", "-5", ""}) {
+                System.setProperty(TIMEOUT_PROPERTY, value);
+                IllegalStateException thrown = null;
+                try {
+                    timeoutMillis();
+                } catch (IllegalStateException e) {
+                    thrown = e;
+                }
+                // The value is the message, so a value that slips through is named.
+                assertNotNull(value, thrown);
+                assertTrue(thrown.getMessage().contains(TIMEOUT_PROPERTY));
+            }
+        } finally {
+            restore(previous);
+        }
+    }
+
     /** Fetches url into target through the old API client, as the poem list saves a recitation. */
     private static String fetch(String url, File target) throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
@@ -242,7 +322,7 @@
                     result.set(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
                 } catch (Exception e) {
                     // A read error still sets the result, so await returns at once rather than
-                    // after 10 s.
+                    // at the end of the wait limit.
                     result.set("unreadable " + e);
                 }
             }
@@ -295,8 +375,9 @@
         // No handler is given, so nothing is announced; the test watches the downloader's threads
         // instead.
         com.baidu.rp.lib.http.downloader.FileDownloader.download(url, new File(app.getCacheDir(), "none.db").getAbsolutePath(), null);
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s until no download thread is registered for the url.
+        // The same limit as await, so a slow machine's setting covers this wait too.
+        long end = System.currentTimeMillis() + timeoutMillis();
+        // Polls for up to the wait limit until no download thread is registered for the url.
         while (com.baidu.rp.lib.http.downloader.FileDownloader.getDownloadThread(url) != null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
